The check on cutting text to the UTF-8 byte limit is too loose. It cuts one long text and looks only at the length and byte count of the result. A limit one or two bytes too low, or a result with the wrong characters in it, would go unnoticed. We want the cut pinned down exactly: text that just fits is left alone, one byte more loses only its last character, the surviving text is the right text, and one-, two- and three-byte characters are all counted properly. Pinyin failures should show up separately from byte cut failures.

The byte cut is checked today in the second half of pinyinInitialsAndByteCut. That code builds an "a" followed by 20000 copies of 汉, passes it to subStringBytes, and asserts that the result has 1 + 10921 characters and at most 32766 UTF-8 bytes. A last line checks that the short text 短 comes back as it was. These are sound assertions, but together they leave a good deal of room for a wrong cut to pass.

The first gap is the limit itself. The result the test accepts takes 1 + 10921 × 3 = 32764 bytes, and the next 汉 would bring it to 32767. An implementation that stopped at 32764 or 32765 bytes would therefore return exactly the same string as one that stops at 32766, and both assertions would hold. The comment names 32766 as the limit, yet nothing in the test can tell that number from the two below it.

The second gap is the content. Only the length and the byte count are examined for the long text. Suppose the cut kept the end of the text instead of its start: 10922 copies of 汉 have 10922 characters and take exactly 32766 bytes, so the present test would accept them even though the leading "a" is gone. A cut has to leave a prefix, and that should be stated outright.

The third gap is the width of characters. The only non-ASCII characters used are 汉 and 短, three bytes each. Code that charged three bytes for everything outside ASCII would satisfy the test and still cut two-byte characters far too early. For 20000 copies of é the right answer is 16383 characters, since 16383 × 2 = 32766, while a flat charge of three would stop at 10922.

I want each case to state the exact text it expects, and to check the result the same way everywhere. So I put the comparison into one small helper, assertByteCut, which takes the expected text and the input. It compares lengths, then the full content, then the byte count against the limit, and finally cuts the result a second time to see that nothing more is lost. The last step is cheap and catches a cut that always trims something when the text already sits at the limit.

The obvious alternative is to keep adding lines to the present method in its own style, with a local variable and two assertions per case. With around ten cases that would repeat the same calls over and over, and the content check would sooner or later be forgotten in one of them. A parameterized test would also fit, but I have not confirmed that the parameter support of JUnit is among the dependencies, so plain @Test methods are the safer choice.

There is one detail in the helper worth care. A failing assertEquals on two strings of this size would print tens of thousands of characters and bury the message. Comparing the lengths with assertEquals first gives a readable number for the most likely failure, and the content check then goes through assertTrue with a short message. That loses the position of the first difference, which I accept.

For three-byte characters I shift the alignment with zero, one, two and three leading single-byte letters. With none, 10922 copies of 汉 fill the limit exactly. With "a" the result is the one the present test already expects. With "ab" it is 32765 bytes, and with "abc" it is 32766 again with 10921 copies. The case without a lead is the one that closes the first gap: a limit of 32764 gives 10921 characters there, where 10922 are required, so it fails where the present input passes.

For the boundary I use text built from the limit. 32766 copies of "a" must come back whole, and one more "a" must cost exactly one character. 10922 copies of 汉 must come back whole too, and putting an "a" in front makes 32767 bytes, so the last 汉 has to go entirely and 32764 bytes remain. An "a" at the end of the same text is simply dropped. The check on 短 moves in here, because it makes the same point for a short text.

For mixed widths the unit aé汉 is handy: it takes 1 + 2 + 3 = 6 bytes, and 5461 units make exactly 32766. With a single "a" in front, 5460 units bring the total to 32761, and the next "a" and é raise it to 32764, after which 汉 no longer fits. The expected text therefore ends in the middle of a unit, which is a better probe than runs of one character. I also check é alone and é behind one "a", where 32765 bytes is the most that fits.

I leave out characters that need four bytes in UTF-8. In Java they are surrogate pairs, and how subStringBytes treats a pair at the limit is a question of its own that still has to be checked and perhaps decided. The cases I add follow from the limit and the byte counts that the present comment already spells out, so they should probably hold as the code stands. If one does not, that is a defect in the cut and not a reason to soften the test.

What remains is arrangement. The pinyin assertions have nothing to do with bytes, so they keep their own method, named for them alone, and all three stay. The limit becomes a named constant because the helper and the boundary cases both use it, though I keep the worked sums in the comments so that the expected counts can be followed by hand. StandardCharsets is now imported instead of being spelled out in full, and the opening comment mentions the limit and the differing widths.

@@ -2,12 +2,14 @@
  * Checks StringUtils and related helpers: null and empty checks for strings, collections, arrays
  * and maps, and filling or trimming String fields on beans, including fields inherited from a
  * parent class. Also covered are format and case conversion, pinyin initials, and cutting text to
- * a UTF-8 byte limit. The nested classes are the beans these field helpers work on.
+ * a UTF-8 byte limit, both at the limit itself and with characters of different byte widths. The
+ * nested classes are the beans these field helpers work on.
  */
 package com.gardanex.common.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +20,11 @@
 
 class StringUtilsTest
 {
+    /**
+     * The most UTF-8 bytes a text may take after subStringBytes.
+     */
+    private static final int BYTE_LIMIT = 32766;
+
     /**
      * createBy sits in the parent so the tests show that inherited fields are reached too.
      */
@@ -35,6 +42,20 @@
         String title = " a ";
         String remark;
         Integer num;
+    }
+
+    /**
+     * Cuts text and checks that exactly expected is left, that it fits the limit, and that a second
+     * cut takes nothing more away.
+     */
+    private static void assertByteCut(String expected, String text)
+    {
+        String cut = StringToByteUtil.subStringBytes(text);
+        assertEquals(expected.length(), cut.length());
+        // assertTrue, because a failing assertEquals would print both long texts in full.
+        assertTrue(expected.equals(cut), "the cut text has the wrong characters");
+        assertTrue(cut.getBytes(StandardCharsets.UTF_8).length <= BYTE_LIMIT);
+        assertTrue(cut.equals(StringToByteUtil.subStringBytes(cut)), "a second cut changed the text");
     }
 
     @Test
@@ -102,20 +123,55 @@
     }
 
     @Test
-    void pinyinInitialsAndByteCut()
+    void pinyinInitials()
     {
         assertEquals("CQ", ChineseCharacterUtil.getSpells("重庆"));
         // Only the second letter is checked, the initial of 红 after the opening bracket.
         assertEquals("H", ChineseCharacterUtil.getSpells("《红楼梦》").substring(1, 2));
         assertEquals("", ChineseCharacterUtil.getSpells(null));
+    }
 
-        String text = "a" + "汉".repeat(20000);
-        String cut = StringToByteUtil.subStringBytes(text);
-        // 汉 takes 3 bytes in UTF-8, so 1 + 10921 × 3 = 32764 bytes fits the limit of 32766; one
-        // more 汉 would make 32767.
-        assertEquals(1 + 10921, cut.length());
-        assertTrue(cut.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= 32766);
-        // Text within the limit comes back as it was.
+    @Test
+    void byteCutKeepsWholeThreeByteCharacters()
+    {
+        String body = "汉".repeat(20000);
+        // 汉 takes 3 bytes in UTF-8, so 10922 × 3 = 32766 bytes fill the limit exactly.
+        assertByteCut("汉".repeat(10922), body);
+        // 1 + 10921 × 3 = 32764 bytes fits the limit of 32766; one more 汉 would make 32767.
+        assertByteCut("a" + "汉".repeat(10921), "a" + body);
+        // 2 + 10921 × 3 = 32765 bytes; one more 汉 would make 32768.
+        assertByteCut("ab" + "汉".repeat(10921), "ab" + body);
+        // Three letters take the room of one 汉, so the limit is filled exactly again.
+        assertByteCut("abc" + "汉".repeat(10921), "abc" + body);
+    }
+
+    @Test
+    void byteCutStartsOnlyAboveTheLimit()
+    {
+        // Text within the limit comes back as it was, even when it fills the limit.
         assertEquals("短", StringToByteUtil.subStringBytes("短"));
+        String narrow = "a".repeat(BYTE_LIMIT);
+        String wide = "汉".repeat(BYTE_LIMIT / 3);
+        assertByteCut(narrow, narrow);
+        assertByteCut(wide, wide);
+
+        // One byte too many costs the last character, and all of it when it is a wide one.
+        assertByteCut(narrow, narrow + "a");
+        assertByteCut(wide, wide + "a");
+        assertByteCut("a" + "汉".repeat(BYTE_LIMIT / 3 - 1), "a" + wide);
+    }
+
+    @Test
+    void byteCutCountsEachCharacterByItsOwnWidth()
+    {
+        // é takes 2 bytes: 16383 × 2 = 32766, and 1 + 16382 × 2 = 32765.
+        assertByteCut("é".repeat(16383), "é".repeat(20000));
+        assertByteCut("a" + "é".repeat(16382), "a" + "é".repeat(20000));
+
+        // One unit takes 1 + 2 + 3 = 6 bytes, and 5461 × 6 = 32766.
+        String unit = "aé汉";
+        assertByteCut(unit.repeat(5461), unit.repeat(6000));
+        // 1 + 5460 × 6 = 32761 bytes leave room for a and é, but not for the 汉 after them.
+        assertByteCut("a" + unit.repeat(5460) + "aé", "a" + unit.repeat(6000));
     }
 }
